Recorded signatures contain everything captured between the start and stop of a recording, including the time the phone lies still before the user starts moving and after they finish. Those idle stretches vary from one attempt to the next, so two otherwise identical signatures differ in length and timing. The delegate already detects when motion starts but does not use it for the data. The returned data should be cut down to the actual motion, with a short configurable margin on each side and times starting at zero. Callers should be able to switch this off.

Today the delegate records two parallel lists while `recording` is true. For every gyroscope or accelerometer event it appends a raw row of type, time and the three values, and a processed row with the time followed by the latest gyroscope reading, the linear acceleration and the gravity estimate. Time is measured in milliseconds from the first event of the recording, so both lists start at 0. `stopRecordingSensor` hands both lists to `ASEngine.SensorData` unchanged.

The delegate also has a notion of motion. On each event it compares the length of the gyroscope vector against `MOTION_START_ROTATION` and the length of the linear acceleration against `MOTION_START_ACCELERATION`. The first time either is exceeded it sets `writing` and calls `listener.startWriting()`. That is the only use of the detection. The rows captured before that moment stay in the data, and nothing tracks when the motion ends, so trailing stillness before the stop call is kept too.

This matters because the amount of idle time depends on how quickly the user starts after pressing start and how long they wait before stopping. A signature that takes one second could come back as two seconds of data or four, padded with near-constant rows. Whatever compares signatures then has to cope with shifted and stretched data that has nothing to do with the gesture. The delegate is the one place that knows where motion begins and ends, so it should cut the data there.

I want to record two moments per recording. `motionStartTime` is the time of the event that first crosses a threshold, which is exactly where `writing` flips today. `lastMotionTime` is updated on every event that crosses a threshold, so at the end it holds the last moment the phone was moving. Both reset to zero in `startRecordingSensor` together with the other per-recording state. I compute the threshold test once into a local `moving` flag, so the start check and the end tracking cannot drift apart. The listener still fires on the same event as before.

The trimming happens in `stopRecordingSensor`, not while recording. I considered dropping idle rows as they arrive and keeping only a rolling pre-motion window. That would bound memory during a long wait, but it would make the no-motion case lossy. If the user never moves, today's behaviour is to return everything that was recorded, and I want to keep that exactly. Cutting at stop time also keeps `onSensorChanged`, which runs on the main thread because no handler is passed to `registerListener`, doing no more list work than now. So the rule is this: if trimming is enabled and `writing` became true, keep rows whose time lies in the closed range from `motionStartTime` minus the pre-margin to `lastMotionTime` plus the post-margin. Otherwise return the lists as before.

Margins are needed on both sides. The threshold crossing is a little late, because the gesture has already begun by the time the rotation exceeds 0.5 rad/s or the linear acceleration exceeds 1 m/s². Cutting at the crossing itself would clip the onset, and the same holds for the tail. I default both margins to 200 ms and make them configurable through a synchronized `setMotionMargins`. Negative margins make no sense, so that setter throws `IllegalArgumentException`. I write the check as a comparison that is `false` for NaN as well, so a NaN margin is rejected instead of silently emptying the range. The on/off switch follows the style of `setAccuracyCheckEnabled`, is called `setMotionTrimmingEnabled`, and defaults to enabled, since trimmed data is the point of the feature.

After cutting, the first kept row no longer sits at 0. Today every recording starts at time 0, and consumers probably rely on that relative origin. So the helper shifts the kept times by the time of the first kept row. The helper, `trim`, takes the list, the index of the time column (0 for processed rows, 1 for raw rows) and the range. It copies each kept row with `clone()` before rewriting its time, so the lists filled during recording are not mutated behind anyone's back. Because every event appends exactly one raw row and one processed row with the same `t`, both lists keep the same set of events and get the same offset, so they stay aligned row for row.

The helper filters with a skip instead of stopping at the first row past the range. Timestamps from two different sensors are probably not strictly ordered when interleaved, so a slightly earlier accelerometer row could follow a gyroscope row. Skipping handles that without assuming order. If the first kept row is not the earliest one, a later row could end up a fraction of a millisecond below zero. The existing `firstTimestamp` logic can already produce that for the same reason, so this is no new kind of value.

The trimmed result can never be empty when `writing` is true. The event at `motionStartTime` produced a row with exactly that time, and because `lastMotionTime` is at least `motionStartTime` and both margins are non-negative, that row falls inside the range. So `ASEngine.SensorData` never receives empty lists from the trimming path that it would not have received before.

For a concrete case, take events every 20 ms, the phone still from 0 to 1980 ms, above threshold from 2000 to 2980 ms, and still again until 3980 ms, with the default margins. Under the present lines both lists hold 200 rows with times 0 through 3980. Under the new lines `motionStartTime` is 2000 and `lastMotionTime` is 2980, so the range is 1800 to 3180. Seventy rows are kept, with times rebased to 0 through 1380. The gravity columns of those rows still carry the estimate converged during the idle stretch, because the low-pass state is untouched and only rows are dropped.

In a second case the phone never crosses a threshold before stop. `writing` stays false, the trimming branch is skipped, and the full lists come back exactly as today. The same happens for any caller that calls `setMotionTrimmingEnabled(false)`.

The exception checks in `stopRecordingSensor` stay ahead of the trimming. An unavailable sensor, a stop without start or recording, and an inaccurate recording still throw the same exceptions in the same order. The trimming only replaces the final return. The class comment at the top currently says only that the delegate records the sensors, so I extend it to describe the trimming, the margins and the rebased times.

A test should feed synthetic events through `onSensorChanged` and cover several cases. One is the still–moving–still sequence above, checking the kept count, the first and last rebased times, and that raw and processed rows line up. Another is a sequence with no motion, which must come back unchanged. With trimming disabled, output must be identical to the old behaviour. Zero margins should keep exactly the rows between the first and last crossing. Finally, a negative or NaN margin should be rejected.

@@ -8,11 +8,17 @@
 
 import java.util.ArrayList;
 
-// Records the phone's gyroscope and accelerometer for ASEngine.
+// Records the phone's gyroscope and accelerometer for ASEngine. By default
+// the returned data is cut down to the detected motion: samples recorded
+// while the phone is still, before the motion starts and after it ends, are
+// dropped except for a short margin on each side, and times are rebased so
+// that the first kept sample is at 0 ms.
 public class SensorDelegate implements SensorEventListener
 {
 	private static final float MOTION_START_ROTATION = 0.5f; // rad/s
 	private static final float MOTION_START_ACCELERATION = 1f; // m/s^2
+	private static final float DEFAULT_PRE_MOTION_MARGIN = 200f; // ms
+	private static final float DEFAULT_POST_MOTION_MARGIN = 200f; // ms
 
 	private final SensorManager sensorManager;
 
@@ -21,6 +27,11 @@
 	private boolean accuracyCheckEnabled = true;
 	private boolean inaccurate = false;
 	private boolean writing = false;
+	private boolean motionTrimmingEnabled = true;
+	private float preMotionMargin = DEFAULT_PRE_MOTION_MARGIN;
+	private float postMotionMargin = DEFAULT_POST_MOTION_MARGIN;
+	private float motionStartTime;
+	private float lastMotionTime;
 	private ASEngine.OnSensorEventListener listener;
 
 	private ArrayList<float[]> processed = new ArrayList<float[]>();
@@ -53,6 +64,26 @@
 	public void setAccuracyCheckEnabled(boolean enabled)
 	{
 		accuracyCheckEnabled = enabled;
+	}
+
+	// When enabled, stopRecordingSensor returns only the samples around the
+	// detected motion. Recordings without any detected motion are returned
+	// in full either way.
+	public synchronized void setMotionTrimmingEnabled(boolean enabled)
+	{
+		motionTrimmingEnabled = enabled;
+	}
+
+	// Margins in milliseconds kept before the first and after the last sample
+	// that exceeds the motion thresholds.
+	public synchronized void setMotionMargins(float preMillis, float postMillis)
+	{
+		if ((preMillis >= 0f) == false || (postMillis >= 0f) == false)
+		{
+			throw new IllegalArgumentException("Motion margins must not be negative");
+		}
+		preMotionMargin = preMillis;
+		postMotionMargin = postMillis;
 	}
 
 	public void startSensors()
@@ -90,6 +121,8 @@
 		gravity = null;
 		inaccurate = false;
 		writing = false;
+		motionStartTime = 0f;
+		lastMotionTime = 0f;
 		recording = true;
 	}
 
@@ -108,6 +141,12 @@
 		if (accuracyCheckEnabled && inaccurate)
 		{
 			throw new SensorExceptions.ASInaccurateException();
+		}
+		if (motionTrimmingEnabled && writing)
+		{
+			float from = motionStartTime - preMotionMargin;
+			float to = lastMotionTime + postMotionMargin;
+			return new ASEngine.SensorData(trim(processed, 0, from, to), trim(raw, 1, from, to));
 		}
 		return new ASEngine.SensorData(processed, raw);
 	}
@@ -150,9 +189,15 @@
 		float[] g = gravity == null ? new float[3] : gravity;
 		processed.add(new float[] { t, gyroscope[0], gyroscope[1], gyroscope[2], linearAcceleration[0], linearAcceleration[1], linearAcceleration[2], g[0], g[1], g[2] });
 
-		if (writing == false && (length(gyroscope) > MOTION_START_ROTATION || length(linearAcceleration) > MOTION_START_ACCELERATION))
+		boolean moving = length(gyroscope) > MOTION_START_ROTATION || length(linearAcceleration) > MOTION_START_ACCELERATION;
+		if (moving)
+		{
+			lastMotionTime = t;
+		}
+		if (writing == false && moving)
 		{
 			writing = true;
+			motionStartTime = t;
 			if (listener != null)
 			{
 				listener.startWriting();
@@ -169,6 +214,31 @@
 		}
 	}
 
+	// Keeps the rows whose time (at timeIndex) lies within [from, to] and
+	// shifts the kept times so that the first kept row is at 0 ms. Rows are
+	// copied so the recorded lists stay untouched.
+	private static ArrayList<float[]> trim(ArrayList<float[]> rows, int timeIndex, float from, float to)
+	{
+		ArrayList<float[]> result = new ArrayList<float[]>();
+		float offset = 0f;
+		for (float[] row : rows)
+		{
+			float time = row[timeIndex];
+			if (time < from || time > to)
+			{
+				continue;
+			}
+			if (result.isEmpty())
+			{
+				offset = time;
+			}
+			float[] copy = row.clone();
+			copy[timeIndex] = time - offset;
+			result.add(copy);
+		}
+		return result;
+	}
+
 	private static float length(float[] v)
 	{
 		return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
